When the UDP listener fails, the log holds only the exception's message, which can be just "null". It does not show which packet was being handled, how many failures have come in a row, or whether listening continues. Make the log answer these questions, so that a listener that has gone silent can be diagnosed from it. Packet delivery and retry behaviour must stay the same.

The catch block increments failureCount, builds one line from e.getMessage() and logs it at level 4. That line drops the exception type and the place it was thrown. Because the try also covers listener.onPacket, a fault in packet handling and a fault in the socket itself come out in the same words. On the delivery side the only trace is "run: after observer.receive", written once the call has returned, with neither size nor sender. If the listener throws, that line never appears and nothing ties the failure to a packet.

Take a listener that throws new IllegalStateException() on a 12-byte datagram as the first failure. Today the log gets "failed in UDP network listener: null" and no more. With the new lines it first gets "run: received 12 bytes from" and the sender, then "failed in UDP network listener: null (consecutive failures: 1)", then the stack trace with the exception type and the listener's frame, then a line saying the channel is opened again. If the next round fails before any packet gets through, the count reads 2 and the last line says the listener stops. That is the line I most want, because the end of the thread otherwise has to be guessed from silence.

I could simply put e in place of e.getMessage(), which would give the type. It still would not say whether the listener or the channel failed, nor show a nested cause, so I print the full trace into a string and pass it to the same Logger at the same level. Calling e.printStackTrace() directly would be shorter, but it writes to standard error, apart from the rest of these messages. The existing wording stays at the start of the failure line, so a search for it still matches. StringWriter and PrintWriter come from java.io and need imports.

The packet description has to be logged before onPacket, otherwise it is missing in exactly the case that matters. I repeat it in the line after the call, so each completed delivery can be matched to its arrival. An empty host would leave a dangling "from", so it is written as "unknown sender"; the listener itself still gets the host unchanged. Only length and sender are logged, not the bytes, which keeps the lines short. The cost is one extra line per packet.

The stop-or-reopen line tests failureCount < 2, which must agree with the condition that keeps run going, so a comment ties the two together. The counter is still incremented once per failure and reset after a delivered packet. PdncDispatcher builds the listener with its own packetListener, and nothing changes for it except the log. A test should use a listener that throws an exception without a message and check that the log names the exception type, the packet's size and the count, and that the second failure in a row announces the stop.

@@ -11,6 +11,8 @@
 import com.alroza.utility.Logger;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
@@ -104,8 +106,13 @@
                             // can keep, since byteBuffer is reused for the next datagram.
                             byte[] respBuf = new byte[byteBuffer.remaining()];
                             byteBuffer.get(respBuf);
+                            // Logged before the call, so that the log also shows a packet on which
+                            // the listener throws.
+                            String packetInfo = respBuf.length + " bytes from "
+                                    + (host.isEmpty() ? "unknown sender" : host);
+                            Logger.println(logPrefix + "run: received " + packetInfo);
                             listener.onPacket(respBuf, host);
-                            Logger.println(logPrefix + "run: after observer.receive");
+                            Logger.println(logPrefix + "run: after observer.receive, " + packetInfo);
 
                             failureCount = 0;
                         }
@@ -115,8 +122,25 @@
             catch (Exception e)
             {
                 failureCount++;
-                String message = "failed in UDP network listener: " + e.getMessage();
+                String message = "failed in UDP network listener: " + e.getMessage()
+                        + " (consecutive failures: " + failureCount + ")";
                 Logger.println(4, message);
+                // The message can be null, so the trace is logged too: it names the exception type
+                // and shows whether the channel or the listener failed.
+                StringWriter trace = new StringWriter();
+                PrintWriter traceWriter = new PrintWriter(trace);
+                e.printStackTrace(traceWriter);
+                traceWriter.flush();
+                Logger.println(4, trace.toString());
+                // This limit must match the condition of the outer loop in run.
+                if (failureCount < 2)
+                {
+                    Logger.println(4, "UDP network listener opens its channel again");
+                }
+                else
+                {
+                    Logger.println(4, "UDP network listener stops, no more packets will be received");
+                }
             }
             finally
             {
